When the "purchaseoption" list parses but names none of the payment methods this screen knows, every payment card it controls is hidden. The user gets no explanation. The screen should tell them that no payment options are currently available.

initialize parses the "purchaseoption" pref into paymentOptions. It then runs a fixed set of case-sensitive contains checks ("NTC", "NCELL", "Wallets", "Shops", "Banks", "COD", "Order"). Each check shows or hides one card. A missing key sets the card to GONE. So an empty list such as [] hides ntcbtn, ntccard, wallets, shops, banks, cods and orders. So does a list with only unrecognised or wrongly cased keys, such as ["ntc","cod"]. That leaves the user on a page with nothing to tap among those cards and no hint why. The missing-pref case is different. There Gson returns null, the first contains throws, and the empty catch leaves the layout defaults in place. That path already keeps cards visible and needs no message.

I want one check after all the visibility decisions that asks whether any known key matched. If none did, it shows a Toast, which the file already uses for feedback in updateClass. I keep the known keys in one small private helper, so the list reads as the set initialize understands. I considered counting the cards that ended up VISIBLE instead. But nclbtn is always GONE even when "NCELL" is allowed, and ntccard depends on two keys, so checking views would tangle the logic. Checking the keys themselves matches exactly what initialize decides. "NCELL" counts on its own because it still reveals the shared telecom card. I don't finish the activity. The voucher entry and any other layout-defined buttons are probably not governed by this pref, so the user may still have a way forward.

The check sits inside the try, after the last card decision. So the null-pref path still throws before reaching it and stays silent as today. The helper is only called once paymentOptions has been used by the earlier contains calls, so it never sees null. Nothing else changes: card visibility, the telecom load condition and all navigation stay the same.

Examples: ["NTC","Wallets"] gives the same visibility as before and no toast. [] or ["ntc"] gives all controlled cards hidden as before, plus the message "No payment options are available right now." A test should pin down both of these and confirm that a missing pref shows no message.

@@ -196,6 +196,10 @@
             else{
                 orders.setVisibility(View.GONE);
             }
+            // A list that names no known method hides every card above, so say why.
+            if (!hasAnyPaymentOption()) {
+                Toast.makeText(getActivity(), "No payment options are available right now.", Toast.LENGTH_LONG).show();
+            }
 
         }
         catch (Exception e){
@@ -205,6 +209,20 @@
 
 
 
+    }
+
+    /**
+     * True when paymentOptions names at least one key that initialize acts on. NCELL counts
+     * because it still reveals the shared telecom card.
+     */
+    private boolean hasAnyPaymentOption() {
+        String[] knownOptions = {"NTC", "NCELL", "Wallets", "Shops", "Banks", "COD", "Order"};
+        for (String option : knownOptions) {
+            if (paymentOptions.contains(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
